When the user taps the switch or lets go of a dragged thumb, the thumb jumps to its end in a single frame and the label swaps just as abruptly, so the control feels broken off from the finger. The thumb should travel smoothly to its end after a touch, carry on at the speed of a fling, and be catchable on the way. The label should change over with the thumb's position, during drags too. State and listener calls must stay immediate, and changes made from code should still land at once. A listener that reverts the change must leave the thumb matching the state.

The abruptness comes from the end of setChecked. Whatever brought the call about, it assigns thumbOffset either the full travel or 0 and invalidates. A tap away from the thumb, a fling, a slow release and a cancelled drag all go through that assignment, so the next frame shows the thumb at rest at one end. The drag itself moves by in-between values, which makes the jump at release stand out more.

The label has the same problem in another form. onDraw picks onTextLayout or offTextLayout from the checked flag alone, always at full white. While the thumb is being dragged the text does not react at all, and at release it flips in one frame. If I made only the thumb move, the new label would already sit on a thumb that is still at the old end, which looks worse than today.

Take a travel of 28 pixels and an unchecked switch. A tap away from the thumb calls setChecked(true), and today thumbOffset goes from 0 to 28 before the next draw, with offText at full strength. With the new code the flag is true at once and the listener hears of it at once, but thumbOffset starts at 0 and takes 200 milliseconds to reach 28. The decelerating curve puts it at 21 after half that time, a fraction of 0.75, so offText is drawn at alpha 128 by then.

The distinction between a user change and a programmatic one already exists in fromUser, so I build on it. A call with fromUser set lets the thumb glide; any other call places it directly. Screens that fill in stored settings through setChecked should not show switches sliding about on opening, and code that relies on the immediate position keeps it. I considered animating every change, but that would alter what callers get for a purely cosmetic gain.

For the movement I use a ValueAnimator over the fraction of the travel, not over pixels. getThumbTravel depends on measured sizes, as the comment in onLayout says, so a pixel target could go stale if the view is laid out again during a glide. With a fraction, each frame multiplies by whatever the travel is now, and onLayout can recompute the offset for a running glide instead of forcing the thumb to its end. When nothing is gliding, onLayout does what it does today.

The duration follows the distance: 200 milliseconds for the whole travel, proportionally less for a shorter way, and never under 50. A fling should also not slow down at the moment the finger lifts. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the release speed makes the first frames match the finger. I take the shorter of the two times. A fling always heads for the end it chooses, because newState is xvel > 0, so the sign needs no separate check.

As an example, a rightward fling leaves the thumb at offset 7 of 28 with 420 pixels per second, assuming that is above minFlingVelocity. Today the offset becomes 28 immediately. Now 21 pixels remain, a fraction of 0.75; distance alone gives 150 milliseconds, the speed gives 100, and 100 is used. A slow release passes a velocity of 0, so only the distance counts there. The choice between the two ends stays as it is, including the integer half of the travel.

setChecked takes only a boolean, and its signature belongs to the base class. The release speed therefore travels the same way fromUser does: a private field set just before the call and read and cleared at its start. Clearing both first also means that a call made from inside the listener counts as programmatic without any special handling.

That leads to a fault in the present order. The listener runs in the middle of setChecked, and the thumb is placed afterwards from the checked parameter. If a listener refuses the change by calling setChecked(false) while it is being told about true, the inner call sets the flag to false and the offset to 0, and then the outer call puts the offset back to the full travel. The switch then reads unchecked with its thumb at the checked end. I move the thumb before the listener is told, so the inner call has the last word and the thumb agrees with the flag.

The opposite case matters as well. A listener that stores the value may well lead to setChecked being called again with the same value. If that placed the thumb directly, the glide would be lost in exactly the screens that keep a model in step. So a programmatic call that changes nothing leaves a running glide alone; the glide is already heading for that state. With no glide running, such a call still places the thumb, as it does now.

Catching the thumb needs care at both ends of the gesture. The hit test on ACTION_DOWN already uses the current thumbOffset, so it finds the thumb in mid-glide; I only stop the glide there. But a finger that then lifts without passing touchSlop never becomes a drag, and the thumb would stay stranded between the ends. For that case the up and cancel handling sends the thumb on to the current state. If the thumb is already at its end this places it there again, so an ordinary touch on a resting thumb shows nothing new.

For the label I considered blending both texts on top of each other, but two words drawn over one another are unreadable. Instead one label is drawn at a time: onText below the midpoint and offText from the midpoint on, with an alpha that falls to zero at the middle and rises again. At fraction 0 and at fraction 1 the alpha is 255 and the choice equals the one made from the flag, so a switch at rest looks as before. The text layouts draw with the view's own paint, so I put the alpha back to 255 after drawing.

There are a few quieter edges. The base constructor probably calls setChecked before this class's fields are set up, so the animator is created only when it is first needed and the check for a running glide accepts its absence. A switch with no travel reports the fraction of its state and is simply placed. If the view leaves its window in mid-glide, the thumb is put at its end so that the animator does not keep running for a detached view.

A test should pin down that a programmatic setChecked gives the final offset at once, and that a tap reports to the listener once, before the glide is over, and ends at the full travel. It should also cover a listener that reverts, a listener that repeats the same value, a catch in mid-glide followed by a lift without a drag, and a layout pass during a glide. For the label, fractions 0, 0.5 and 1 are enough: full onText, alpha 0, full offText.

@@ -5,10 +5,12 @@
  * gravity. onDraw paints the track, the thumb at thumbOffset and a label. onTouchEvent toggles the
  * switch on a tap away from the thumb, or drags the thumb and settles it by fling velocity or by
  * position. setChecked is where state, thumb position and the listener meet, and the listener
- * fires only for changes flagged as user-made.
+ * fires only for changes flagged as user-made. Those changes also let the thumb glide to its end,
+ * while programmatic ones place it there at once.
  */
 package com.talsatix.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -28,6 +30,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import com.talsatix.R;
@@ -54,6 +57,13 @@
     private static final int TOUCH_MODE_DOWN = 1;
     private static final int TOUCH_MODE_DRAGGING = 2;
 
+    /**
+     * Time in milliseconds that the thumb takes to glide over its whole travel; shorter ways take
+     * proportionally less, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 50;
+
     private Context context;
 
     private Drawable thumbDrawable;
@@ -70,9 +80,14 @@
     private int switchHeight;
     /**
      * Horizontal thumb position in pixels, from 0 when unchecked to getThumbTravel() when checked;
-     * it takes in-between values while dragging.
+     * it takes in-between values while dragging and while gliding to an end.
      */
     private float thumbOffset;
+    /**
+     * Moves the thumb to its end after a touch. It runs over the fraction of the travel, not over
+     * pixels, so that it stays right when the travel changes. Created on the first glide.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Scratch rect shared by track and thumb padding; each user refills it with getPadding before
      * reading it.
@@ -111,6 +126,11 @@
     private int minFlingVelocity;
 
     private boolean fromUser = false;
+    /**
+     * Horizontal speed in pixels per second at which a fling let go of the thumb, or 0. Like
+     * fromUser it is set just before setChecked, which reads and clears it.
+     */
+    private float releaseVelocity;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
@@ -279,6 +299,8 @@
 			    && y > (thumbTop + tempVar) && y < (thumbBottom + tempVar);
 
 		    if (condition) {
+			// Catches a thumb that is still gliding and holds it where it is.
+			cancelSettle();
 			touchMode = TOUCH_MODE_DOWN;
 			touchDownX = x;
 			touchDownY = y;
@@ -354,14 +376,21 @@
 			    newState = xvel > 0;
 			} else {
 			    newState = thumbOffset >= (getThumbTravel()) / 2;
+			    // A slow release does not drive the glide.
+			    xvel = 0;
 			}
-			setCheckedFromUser(newState);
+			setCheckedFromUser(newState, xvel);
 		    } else {
-			// Re-applying the current state snaps thumbOffset back to its end position. No
+			// Re-applying the current state lets the thumb glide back to its end position. No
 			// listener call is made because the state does not change.
-			setCheckedFromUser(isChecked());
+			setCheckedFromUser(isChecked(), 0);
 		    }
 		    return true;
+		}
+		if (touchMode == TOUCH_MODE_DOWN) {
+		    // The touch may have caught the thumb in mid-glide. Without a drag the state stays, so
+		    // the thumb is sent on to the end it was heading for.
+		    settleThumb(0);
 		}
 		touchMode = TOUCH_MODE_IDLE;
 		// Gestures that never became a drag end here, and the tracker is reset for the next one.
@@ -372,32 +401,42 @@
 	return super.onTouchEvent(ev);
     }
 
-    private void setCheckedFromUser(boolean newState) {
+    private void setCheckedFromUser(boolean newState, float velocity) {
 	fromUser = true;
+	releaseVelocity = velocity;
 	setChecked(newState);
     }
 
     @Override
     public void setChecked(boolean checked) {
+	// Both values are read and cleared first, so they cannot carry over into a later programmatic
+	// change, nor into a call that the listener makes from within this one.
+	final boolean byUser = fromUser;
+	final float velocity = releaseVelocity;
+	fromUser = false;
+	releaseVelocity = 0;
+
+	final boolean changed = this.checked != checked;
+	if (changed) {
+	    this.checked = checked;
+	    refreshDrawableState();
+	}
+
+	// The thumb is dealt with before the listener runs. If the listener sets another state, that
+	// inner call has the last word on the thumb as well.
+	if (byUser) {
+	    settleThumb(velocity);
+	} else if (changed || !isSettling()) {
+	    // A programmatic call that changes nothing leaves a running glide alone, because the glide
+	    // already heads for this state.
+	    snapThumb();
+	}
+
 	// The listener fires only when the value actually changes and fromUser was set just before;
 	// programmatic calls change the state silently.
-	if (this.checked != checked) {
-	    this.checked = checked;
-	    refreshDrawableState();
-	    if (fromUser) {
-		fromUser = false;
-		if (onCheckedChangeListener != null) {
-		    onCheckedChangeListener.onCheckedChanged(this, this.checked);
-		}
-	    }
-	}
-	// fromUser is cleared on every path, so a flag set by a call that changed nothing cannot carry
-	// over into a later programmatic change.
-	fromUser = false;
-	// Snaps the thumb to the end of travel when checked or to 0 when unchecked, replacing any drag
-	// position.
-	thumbOffset = checked ? getThumbTravel() : 0;
-	invalidate();
+	if (changed && byUser && onCheckedChangeListener != null) {
+	    onCheckedChangeListener.onCheckedChanged(this, checked);
+	}
     }
 
     @Override
@@ -415,8 +454,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 	super.onLayout(changed, left, top, right, bottom);
 	// The thumb position is recomputed here because getThumbTravel depends on sizes stored in
-	// onMeasure.
-	thumbOffset = isChecked() ? getThumbTravel() : 0;
+	// onMeasure. A running glide keeps its progress and goes on over the new travel.
+	if (isSettling()) {
+	    followSettle();
+	} else {
+	    snapThumb();
+	}
 
 	// The track is aligned to the right padding edge. The incoming left/right/top/bottom values
 	// are overwritten, not used.
@@ -487,17 +530,18 @@
 	    // labels.
 	    int textLeft = (thumbDrawable.getBounds().width() - onTextLayout.getWidth()) / 2;
 	    int textTop = (thumbDrawable.getBounds().height() - onTextLayout.getHeight()) / 2;
+	    // At the unchecked end onText is drawn on the thumb; at the checked end offText is drawn.
+	    // In between, the label fades out towards the middle of the travel and the other one fades
+	    // in beyond it, so the two never overlap.
+	    final float fraction = getThumbFraction();
+	    final Layout label = fraction < 0.5f ? onTextLayout : offTextLayout;
+	    // The layouts draw with this same paint, so its alpha applies to the label.
+	    getPaint().setAlpha(Math.round(255 * Math.abs(1 - 2 * fraction)));
 	    canvas.save();
-	    // When unchecked, onText is drawn on the thumb; when checked, offText is drawn.
-	    if (!checked) {
-		canvas.translate(thumbLeft + textLeft + 0, switchTop + textTop + 0);
-		onTextLayout.draw(canvas);
-		canvas.restore();
-	    } else {
-		canvas.translate(thumbLeft + textLeft, switchTop + textTop);
-		offTextLayout.draw(canvas);
-		canvas.restore();
-	    }
+	    canvas.translate(thumbLeft + textLeft, switchTop + textTop);
+	    label.draw(canvas);
+	    canvas.restore();
+	    getPaint().setAlpha(255);
 	}
 
 	// Matches the save before clipRect and removes the clip.
@@ -514,6 +558,110 @@
 	    padding += thumbTextPadding;
 	}
 	return padding;
+    }
+
+    /**
+     * Lets the thumb glide from where it stands to the end that matches the current state.
+     *
+     * @param velocity speed of the fling that let go of the thumb in pixels per second, or 0
+     */
+    private void settleThumb(float velocity) {
+	cancelSettle();
+	final float from = getThumbFraction();
+	final float target = checked ? 1f : 0f;
+	if (from == target) {
+	    // Already there, or there is no travel to glide over.
+	    snapThumb();
+	    return;
+	}
+	if (settleAnimator == null) {
+	    settleAnimator = createSettleAnimator();
+	}
+	settleAnimator.setFloatValues(from, target);
+	settleAnimator.setDuration(getSettleDuration(Math.abs(target - from), velocity));
+	settleAnimator.start();
+    }
+
+    @NonNull
+    private ValueAnimator createSettleAnimator() {
+	final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+	animator.setInterpolator(new DecelerateInterpolator());
+	animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	    @Override
+	    public void onAnimationUpdate(ValueAnimator animation) {
+		followSettle();
+	    }
+	});
+	return animator;
+    }
+
+    /**
+     * Returns the time in milliseconds for gliding over the given fraction of the travel.
+     */
+    private long getSettleDuration(float fraction, float velocity) {
+	float duration = SETTLE_DURATION * fraction;
+	final float speed = Math.abs(velocity);
+	if (speed > 0) {
+	    // DecelerateInterpolator starts at twice its average speed, so this duration makes the
+	    // thumb leave at the speed of the finger. With 21 pixels to go at 420 pixels per second
+	    // it is 100 ms.
+	    final float distance = fraction * getThumbTravel();
+	    duration = Math.min(duration, 2 * 1000 * distance / speed);
+	}
+	return (long) Math.max(MIN_SETTLE_DURATION, duration);
+    }
+
+    /**
+     * Takes over the glide's current progress as the thumb position.
+     */
+    private void followSettle() {
+	final float fraction = (Float) settleAnimator.getAnimatedValue();
+	thumbOffset = fraction * getThumbTravel();
+	invalidate();
+    }
+
+    /**
+     * Puts the thumb at the end of travel when checked or at 0 when unchecked, replacing any drag
+     * position and ending any glide.
+     */
+    private void snapThumb() {
+	cancelSettle();
+	thumbOffset = checked ? getThumbTravel() : 0;
+	invalidate();
+    }
+
+    /**
+     * Stops a running glide and leaves the thumb where it is.
+     */
+    private void cancelSettle() {
+	if (isSettling()) {
+	    settleAnimator.cancel();
+	}
+    }
+
+    private boolean isSettling() {
+	return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * Returns how far the thumb is along its travel, from 0 when unchecked to 1 when checked. With
+     * no travel there is nothing in between, and the state decides.
+     */
+    private float getThumbFraction() {
+	final int travel = getThumbTravel();
+	if (travel <= 0) {
+	    return checked ? 1f : 0f;
+	}
+	return Math.max(0f, Math.min(thumbOffset / travel, 1f));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// Nobody sees the rest of the glide, so the thumb goes straight to its end.
+	if (isSettling()) {
+	    snapThumb();
+	}
+	super.onDetachedFromWindow();
     }
 
     private int getThumbTravel() {
